Several request paths and form keys in this class are only half finished: marker, invitation and reject paths carry %d or %s placeholders, track point keys are fragments, the invitee email key needs an index, and the awardings and ranking suffixes need a parent path. Every caller has to finish these by hand with String.format or string concatenation. That repeats the join rules in many places and formats ids with the device locale, which on some locales can write digits that are not ASCII. I want one ready-made way to get each complete path or key from its id, index or parent path. The existing constants must keep working unchanged.

Today the class mixes finished values with unfinished ones. The flavor values are methods that format BuildConfig.FLAVOR on each call. Most relative paths are plain constants. A group of entries cannot be used as they stand. BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE, _UPDATE and BACKEND_SERVER_URL_ADVENTURE_INVITATION hold a %d. BACKEND_SERVER_URL_CONTEST_INVITATION_REJECT holds a %s. The track keys are split into KEY_RECORD_TRACK_LEFT_BRACKET plus one of four "][alt]"-style suffixes. KEY_USER_BATTLE_INVITEE_EMAIL_ADDRESSES holds a %d index. BACKEND_SERVER_URL_SUB_AWARDINGS and _SUB_RANKING start with a slash and are meant to follow a parent path that has no trailing slash. Each comment explains how to finish the value, which shows that every caller does that work itself.

Doing it at the call site has two costs. The first is duplication. The slash rules, the bracket layout of track keys and the index form of the invitee key all have to be known and repeated wherever a request is built. The class already explains these rules in its comments but does not apply them anywhere. The second cost is locale. A bare String.format(template, 42) formats %d with the device's default locale. On Android, locales with their own digit shapes, such as some Arabic or Persian locales, can make %d write non-ASCII digits, which would land inside a URL path or a form key. The class already guards against the locale problem for case conversion by lowercasing with Locale.ENGLISH, so an unguarded number format is out of step with its own habits.

One option is to replace the template constants with methods of the same names. That would break the existing callers. I know of at least one: a test runs String.format(RequestConstants.BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE, 42) and expects "actions/42/markers". So every constant stays as it is, character for character. Next to each one I add a companion static method that completes it. The flavor values already use upper-snake method names such as BACKEND_SERVER_URL_STAGING(), so the new methods follow that style. Each takes its constant's name plus a _FOR suffix, for example BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE_FOR(long actionId). That keeps each template and its completed form side by side, and the constant stays available to any caller that prefers to format it itself.

All the id templates go through one private formatId(template, id), which calls String.format(Locale.ENGLISH, template, id) with a long. The %d templates accept a long without trouble. For the reject path with its %s, the boxed Long is written through toString, which is always ASCII, so the same helper works there too. That keeps the documented "any id formats here" behaviour for callers who still use the constant, while the new method covers the usual numeric case. For example, BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE_FOR(42) gives "actions/42/markers", and BACKEND_SERVER_URL_CONTEST_INVITATION_REJECT_FOR(7) gives "account/contest_invitations/7/reject". Under an Arabic default locale, a caller using the bare String.format today may get native digits in place of "42". The new method always gives ASCII.

For the staging base I add BACKEND_SERVER_URL_STAGING_FOR(String relativePath). It appends the path to BACKEND_SERVER_URL_STAGING() after dropping one leading slash. The base always ends in a slash, and most relative paths have none, so "areas" simply joins on. The one-slash strip covers the case where a slash-led path reaches the base, such as BACKEND_SERVER_URL_SUB_AWARDINGS used carelessly. With the hike flavor, today's base + "/areas" ends in "v3/hike//areas", while the new method gives "v3/hike/areas". I strip only one slash, because a path starting with two is not a case the constants ever produce.

The two suffix constants get BACKEND_SERVER_URL_SUB_AWARDINGS_FOR and BACKEND_SERVER_URL_SUB_RANKING_FOR, each taking the parent path. They drop one trailing slash from the parent before appending, because the constant supplies its own slash. So "contests/5" and "contests/5/" both become "contests/5/ranking". I do not build the parent path myself, because how callers form it (contest, area or account paths) is probably spread around the app. Making it a parameter avoids guessing.

The track keys get four methods: KEY_RECORD_TRACK_ALT_FOR, _TIME_FOR, _LONG_FOR and _LAT_FOR, each taking an int point index. They share a private trackPointKey that joins KEY_RECORD_TRACK_LEFT_BRACKET, the index and the suffix. Adding an int to a string uses Integer.toString, which is locale-independent, so no Formatter is needed there. Index 3 with altitude gives "record[track][3][alt]", matching the example in the existing comment. A negative index would produce "record[track][-1][alt]", which no server expects, so the helper throws IllegalArgumentException with the bad index in the message. The class has no error handling of its own to follow, and a plain unchecked argument exception is the least surprising choice for a programming mistake like this.

The invitee email key gets KEY_USER_BATTLE_INVITEE_EMAIL_ADDRESSES_FOR(int index). It formats the constant with Locale.ENGLISH and rejects negative indexes the same way. Index 2 gives "contest_invitation[email2]", as the comment states. I do not assume the numbering starts at 0 or at 1. Callers decide that, and zero is accepted.

The slash helpers, stripLeadingSlash and stripTrailingSlash, and formatId are private. They are small and exist only to serve the public methods, so they add nothing to the class's public surface. I place them right after the sub-path methods, which keeps them near the URL section that uses them.

Several comments now need a sentence added so they stay true and point readers at the new methods. The header block said callers complete the templates themselves. It now says each template keeps its constant and has a _FOR companion that formats numbers with the English locale. The marker comment, the reject comment, the slash comment, the track fragment comment and the invitee comment each gain a sentence describing the matching method. The facts they already state stay correct, including the IllegalFormatConversionException note, which still holds for callers formatting the constant themselves.

Nothing that a server or stored data depends on changes. Every key and path string stays the same. The new methods only produce the strings that correct callers already produce today. The timeouts, the flavor methods and the share values are untouched. No new import is needed, because Locale is already imported for the lowercasing.

Tests should pin down the following. Each id method should give the example strings above, and should still give ASCII digits when Locale.setDefault is set to an Arabic locale during the test. The existing String.format(BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE, 42) check should keep passing next to the new one. The staging join should give the same result with and without a leading slash. The sub-path methods should give the same result with and without a trailing slash on the parent. The track and invitee methods should produce the bracketed keys for 0 and for a larger index, and should throw for -1.

Moving existing call sites onto the new methods belongs in those classes and can happen gradually. This class only has to make the complete forms available, consistent and safe with respect to locale.

@@ -3,8 +3,10 @@
  * addresses, relative endpoint paths, and the bracketed form-field names sent as request
  * parameters. Values that depend on the build flavor are static methods that format
  * BuildConfig.FLAVOR into a template on each call, while fixed values are constants. Several paths
- * and keys are templates with %d or %s placeholders or partial fragments, which the caller
- * completes with String.format or concatenation.
+ * and keys are templates with %d or %s placeholders or partial fragments. They stay available as
+ * constants, and each has a companion method ending in _FOR that completes it from an id, an
+ * index or a parent path, formatting numbers with the English locale so the digits are always
+ * ASCII whatever the device locale is.
  */
 package com.ralnetra.android.maptox.configs;
 
@@ -32,6 +34,15 @@
      */
     public static String BACKEND_SERVER_URL_STAGING() {
         return String.format("https://staging-api.service-two.example/v3/%s/", BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Joins a relative path to the staging base. The base already ends with a slash, so one
+     * leading slash on the path is dropped: both areas and /areas give a URL ending in
+     * v3/hike/areas with the hike flavor.
+     */
+    public static String BACKEND_SERVER_URL_STAGING_FOR(String relativePath) {
+        return BACKEND_SERVER_URL_STAGING() + stripLeadingSlash(relativePath);
     }
 
     /**
@@ -72,11 +83,26 @@
     public static final String BACKEND_SERVER_URL_RESET_PASSWORD = "password_reset_requests";
     /**
      * The %d placeholder needs an integer id passed through String.format, so 42 gives
-     * actions/42/markers. Passing a non-integer throws IllegalFormatConversionException.
+     * actions/42/markers. Passing a non-integer throws IllegalFormatConversionException. The
+     * methods below fill these three templates with the English locale, so the id is written in
+     * ASCII digits whatever the device locale is.
      */
     public static final String BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE = "actions/%d/markers";
     public static final String BACKEND_SERVER_URL_ADVENTURE_MARKERS_UPDATE = "account/markers/%d";
     public static final String BACKEND_SERVER_URL_ADVENTURE_INVITATION = "actions/%d/invitations";
+
+    public static String BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE_FOR(long actionId) {
+        return formatId(BACKEND_SERVER_URL_ADVENTURE_MARKERS_CREATE, actionId);
+    }
+
+    public static String BACKEND_SERVER_URL_ADVENTURE_MARKERS_UPDATE_FOR(long markerId) {
+        return formatId(BACKEND_SERVER_URL_ADVENTURE_MARKERS_UPDATE, markerId);
+    }
+
+    public static String BACKEND_SERVER_URL_ADVENTURE_INVITATION_FOR(long actionId) {
+        return formatId(BACKEND_SERVER_URL_ADVENTURE_INVITATION, actionId);
+    }
+
     public static final String BACKEND_SERVER_URL_ADVENTURES = "adventures";
     public static final String BACKEND_SERVER_CONTESTS = "contests";
     /**
@@ -88,15 +114,42 @@
     public static final String BACKEND_SERVER_URL_USER_BATTLE_INVITATION = "account/contest_invitations";
     public static final String BACKEND_SERVER_URL_CONTEST_METRICS = "contests/metrics";
     /**
-     * This takes %s, so any id formats here: 7 gives account/contest_invitations/7/reject.
+     * This takes %s, so any id formats here: 7 gives account/contest_invitations/7/reject. The
+     * method after it fills a numeric id with the English locale.
      */
     public static final String BACKEND_SERVER_URL_CONTEST_INVITATION_REJECT = "account/contest_invitations/%s/reject";
+
+    public static String BACKEND_SERVER_URL_CONTEST_INVITATION_REJECT_FOR(long invitationId) {
+        return formatId(BACKEND_SERVER_URL_CONTEST_INVITATION_REJECT, invitationId);
+    }
+
     /**
      * These two start with a slash, so they are appended after a path that has no trailing slash
-     * rather than directly to the base URL.
+     * rather than directly to the base URL. The methods below do that join and drop one trailing
+     * slash from the parent first, so contests/5 and contests/5/ both give contests/5/ranking.
      */
     public static final String BACKEND_SERVER_URL_SUB_AWARDINGS = "/awardings";
     public static final String BACKEND_SERVER_URL_SUB_RANKING = "/ranking";
+
+    public static String BACKEND_SERVER_URL_SUB_AWARDINGS_FOR(String parentPath) {
+        return stripTrailingSlash(parentPath) + BACKEND_SERVER_URL_SUB_AWARDINGS;
+    }
+
+    public static String BACKEND_SERVER_URL_SUB_RANKING_FOR(String parentPath) {
+        return stripTrailingSlash(parentPath) + BACKEND_SERVER_URL_SUB_RANKING;
+    }
+
+    private static String formatId(String template, long id) {
+        return String.format(Locale.ENGLISH, template, id);
+    }
+
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 
 
     /**
@@ -156,12 +209,36 @@
     public static final String KEY_RECORD_TRACK_LEFT_BRACKET = "record[track][";
     /**
      * These are fragments. A track point key is LEFT_BRACKET, then the point index, then one
-     * suffix, so index 3 with the altitude suffix gives record[track][3][alt].
+     * suffix, so index 3 with the altitude suffix gives record[track][3][alt]. The methods below
+     * build the whole key from the index and reject a negative one.
      */
     public static final String KEY_RECORD_TRACK_ALT = "][alt]";
     public static final String KEY_RECORD_TRACK_TIME = "][time]";
     public static final String KEY_RECORD_TRACK_LONG = "][long]";
     public static final String KEY_RECORD_TRACK_LAT = "][lat]";
+
+    public static String KEY_RECORD_TRACK_ALT_FOR(int pointIndex) {
+        return trackPointKey(pointIndex, KEY_RECORD_TRACK_ALT);
+    }
+
+    public static String KEY_RECORD_TRACK_TIME_FOR(int pointIndex) {
+        return trackPointKey(pointIndex, KEY_RECORD_TRACK_TIME);
+    }
+
+    public static String KEY_RECORD_TRACK_LONG_FOR(int pointIndex) {
+        return trackPointKey(pointIndex, KEY_RECORD_TRACK_LONG);
+    }
+
+    public static String KEY_RECORD_TRACK_LAT_FOR(int pointIndex) {
+        return trackPointKey(pointIndex, KEY_RECORD_TRACK_LAT);
+    }
+
+    private static String trackPointKey(int pointIndex, String suffix) {
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("Track point index must not be negative: " + pointIndex);
+        }
+        return KEY_RECORD_TRACK_LEFT_BRACKET + pointIndex + suffix;
+    }
 
     /**
      * These are per-record summary fields with one value each, unlike the indexed track keys
@@ -250,12 +327,20 @@
 
     /**
      * The %d placeholder is an index, so String.format with 2 gives contest_invitation[email2],
-     * one field per address. The key below is the single-address form.
+     * one field per address. The key below is the single-address form. The method after these
+     * keys fills the index with the English locale and rejects a negative one.
      */
     public static final String KEY_USER_BATTLE_INVITEE_EMAIL_ADDRESSES = "contest_invitation[email%d]";
     public static final String KEY_USER_BATTLE_INVITEE_EMAIL_ADDRESS = "contest_invitation[invitee_email_address]";
     public static final String KEY_USER_BATTLE_CONTEST_ID = "contest_invitation[contest_id]";
 
+    public static String KEY_USER_BATTLE_INVITEE_EMAIL_ADDRESSES_FOR(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invitee index must not be negative: " + index);
+        }
+        return String.format(Locale.ENGLISH, KEY_USER_BATTLE_INVITEE_EMAIL_ADDRESSES, index);
+    }
+
     /**
      * A reset request sends only the email, under password_reset_request.
      */
